On the doctor's insurance companies screen, the only way to remove a company is to hit the right control inside its row. Swiping a row sideways, the usual gesture for clearing a list entry on Android, does nothing.

Let the doctor swipe a row towards either side to remove that company, with the same outcome as the existing removal. If the company ends up staying, its row must come back into place instead of leaving a hole. Taps on rows, the order of the list and the way other screens open this one must stay as they are.

The screen hands its adapter two callbacks, and both get the company that belongs to the row. The second one goes to handleCompanyDetails, which does a single thing: it calls mPresenter.removeCompany(company). That is the fragment's removal path, and it starts from something the adapter reports inside a row. Nothing after recyclerView.setAdapter(adapter) gives the list any gesture of its own, so a sideways drag has no effect today.

The need is therefore a second way in to the same action, not a second kind of removal. Whatever the presenter does when a company is removed should happen in exactly the same way whether the doctor taps or swipes. So I want the swipe to end in mPresenter.removeCompany with the same company object, and I leave the two existing callbacks untouched.

The RecyclerView library that the file already imports has ItemTouchHelper for this, and its SimpleCallback takes the allowed drag and swipe directions. I pass zero for dragging, because reordering means nothing here, and START together with END for swiping, so the gesture works in both directions and in right-to-left layouts. Writing my own touch listener would mean redoing thresholds, velocity and the return animation, and it would compete with the taps the rows already handle.

The awkward part is that a swipe reports a view holder, not a company. The tap callbacks have no such gap because the adapter supplies the company itself. The obvious place for a lookup is the adapter, but the calls I have to go on here are setItems and the ordinary RecyclerView ones, and I prefer to keep the change within the fragment. The fragment already receives every list in showCompanies on its way to the adapter, so it can remember that list and look the company up by position.

I keep a copy and not the reference. If the presenter holds on to its list and changes it before showing it again, a shared reference would shift underneath the rows, and a swipe could hit the neighbour of the intended company. With a copy, the remembered order changes only when showCompanies runs, which is also when the adapter gets its new items. The adapter still receives the very list it receives now, a null included; the copy simply stays empty in that case.

This rests on one assumption: the adapter probably draws one row per company, in the order it is given. If it sorted its items or put a header row on top, positions would no longer match, so that has to be checked against the adapter before this goes in. The lookup itself only protects against positions outside the list, for which it returns null, and a row without a company is then not allowed to swipe at all.

Take a list of three companies, A, B and C, with the doctor swiping the middle row. Under the present lines the gesture achieves nothing and removeCompany is never called. Under the new ones the holder reports position 1, the lookup sees that 1 lies below the size of 3 and finds B, and the row may move towards either side. Once it has been swiped away, removeCompany is called once, with B. A and C are not involved.

Now take a holder that has no valid position, which RecyclerView reports as -1. The lookup returns null, getSwipeDirs answers 0, and the row does not follow the finger. Should the position become invalid between the start of the gesture and its end, the handler finds no company and returns before it touches either the adapter or the presenter. The same holds for a position of 3 in that three-company list, since the comparison with the size is strict.

A swiped row stays off screen until the adapter is told something about it. If the presenter declined the removal, or took a while to answer, the list would show a blank gap. So the handler calls notifyItemChanged for the position first and only then asks the presenter. The order matters: the presenter may well call showCompanies straight away with a shorter list, and a change notice sent after that could point at a row that no longer exists. Sent before, it refers to the list the adapter still holds, and a fresh list can follow safely. The price is that a slow removal lets the row reappear briefly, which I find more honest than a hole.

The remembered list also has to follow the life of the view. Setting up the RecyclerView creates a new adapter each time, while the fragment object and its fields can outlive a view. Clearing the copy right after the adapter is set means that positions from an earlier view cannot be matched against a new list before the first showCompanies arrives. The touch helper is created in the same place and attached to the current RecyclerView, so each view gets its own and I need no field for it.

I don't add a switch for the gesture. Both ways into removal are equal, so a mode in which only one of them works would be hard to explain, and obtainInstance would need another parameter. The clinics screen opens this fragment with obtainInstance(getFragmentManager(), true, false), and that call keeps compiling and opens the same screen, now with swiping. The opening comment of the file does mention removal, but not how a row offers it, so I add a sentence about the gesture there.

A test should show a list of three, swipe the middle row and check that the presenter is asked exactly once to remove the second company. It should cover both directions, and a presenter that ignores the request, after which the row has to be back at its position. I would also pin that a second showCompanies with a different order makes the next swipe use the new order, that swiping does nothing before any list has arrived, and that the tap callbacks still reach addCompany and removeCompany as they do now.

@@ -5,7 +5,8 @@
  * before the presenter is attached and asked to load. The add button asks the presenter for the
  * companies to pick from, which come back through showFilteredCompanies and open a chooser screen
  * layered on top. A successful result for one request code reloads the companies from the returned
- * intent.
+ * intent. Besides the row's own remove callback, swiping a row to either side removes its company
+ * through the presenter as well.
  */
 package com.fenmetor.livia.view.fragment;
 
@@ -18,6 +19,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +39,7 @@
 import com.fenmetor.livia.view.fragment.abstracts.BaseFragment;
 import com.fenmetor.livia.view.widgets.helpers.DividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +56,11 @@
     MyInsuranceCompaniesPresenter mPresenter;
     private MyInsuranceCompanyRecyclerAdapter adapter;
     /**
+     * Copy of the companies last handed to the adapter, in the same order, so that a swiped row can
+     * be traced back to its company.
+     */
+    private final List<MyInsuranceCompany> shownCompanies = new ArrayList<>();
+    /**
      * Both flags are boxed so null marks them unread. obtainInstance may set them on a reused
      * instance before readArguments runs, and readArguments then keeps those values instead of the
      * older bundle.
@@ -130,6 +138,10 @@
                 (company, view, s) -> handleCompanyDetails(company, view, s));
 
         recyclerView.setAdapter(adapter);
+
+        // The new adapter has been given no companies yet, so those of an earlier view are dropped.
+        shownCompanies.clear();
+        new ItemTouchHelper(new SwipeToRemoveCallback()).attachToRecyclerView(recyclerView);
     }
 
 
@@ -140,6 +152,30 @@
 
     private void handleCompanyDetails(MyInsuranceCompany company, View view, String s){
         mPresenter.removeCompany(company);
+    }
+
+
+    /**
+     * Removes the company of a swiped row, just as the row's own remove callback does.
+     */
+    private void handleCompanySwiped(int position) {
+        MyInsuranceCompany company = findShownCompany(position);
+        if (company == null) {
+            return;
+        }
+
+        // The row is put back first, while the position is still valid. If the presenter keeps the
+        // company, no gap is left in the list.
+        adapter.notifyItemChanged(position);
+        mPresenter.removeCompany(company);
+    }
+
+
+    /**
+     * Returns the company shown at the given adapter position, or null if there is none.
+     */
+    private MyInsuranceCompany findShownCompany(int position) {
+        return position >= 0 && position < shownCompanies.size() ? shownCompanies.get(position) : null;
     }
 
 
@@ -209,6 +245,10 @@
 
     @Override
     public void showCompanies(List<MyInsuranceCompany> insuranceCompanies) {
+        shownCompanies.clear();
+        if (insuranceCompanies != null) {
+            shownCompanies.addAll(insuranceCompanies);
+        }
         adapter.setItems(insuranceCompanies);
     }
 
@@ -235,6 +275,35 @@
             mPresenter.loadCompaniesFromIntent(data);
         }
     }
+
+
+    /**
+     * Lets a row be swiped to either side to remove its company. Rows cannot be reordered.
+     */
+    private class SwipeToRemoveCallback extends ItemTouchHelper.SimpleCallback {
+
+        SwipeToRemoveCallback() {
+            super(0, ItemTouchHelper.START | ItemTouchHelper.END);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A row without a known company stays in place.
+            return findShownCompany(viewHolder.getAdapterPosition()) == null
+                    ? 0
+                    : super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            handleCompanySwiped(viewHolder.getAdapterPosition());
+        }
+    }
     
 
 }
